Make the tab bar's log output useful for diagnosis. Every tab selection currently writes two error-level lines holding only a number and a boolean, while the situations that really go wrong leave no explanation: a selection outside the existing tabs, a nav without cells, tabs built twice, an icon without a glyph, an unparsable icon colour, a blank or duplicate tab, and a click whose element matches no tab. Routine events should log at debug level, and each of these problems should be reported with enough context to find its cause. Selection, click handling and exceptions must stay as they are.

The only logging I find in the selection path is the Log.e call at the top of updateTabSelection, which prints position and selected with a space between them. Because selectTab calls updateTabSelection once for the old index and once for the new one, every ordinary selection produces two error-level entries. They say neither which operation they belong to nor how many tabs exist. Anyone who filters the log by error level gets noise from normal use and no help with a real fault.

Take a bar with three tabs and selectedIndex at 0. Today selectTab(2) logs "0 false" and then "2 true", both as errors. I want one debug line, "selectTab: 0 -> 2", because the transition is the event and the two calls are merely how it is drawn. So the message belongs in selectTab, which knows both indexes, and the line in updateTabSelection goes away. Lowering that line to debug would be a smaller change, but it would still split one transition over two entries.

With the same three tabs, selectTab(3) currently logs "0 false" and "3 true", and then tabs[position] throws. The log never says that only three tabs exist. The new check in selectTab compares both indexes with tabs.indices and logs an error containing 0, 3 and the count of 3 before anything is touched. It only reports. The lookup still throws the same exception at the same point, after tab 0 has been cleared, because a silent return would change what callers experience.

An empty bar deserves a further distinction. With no tabs, even selectTab(0) fails, since selectedIndex starts at 0. That happens either because buildTabs never ran or because it ran and produced nothing. The nav field separates the two cases: it starts as null and buildTabs assigns it, so the error message can state whether buildTabs has run. HostActivity calls buildTabs right after it constructs the TabBar, so the second case is probably the likelier one in practice.

That leads to buildTabs itself. It walks acnav.cells with a safe call, so a null cells value and an empty one both end without any tab and without a word. I compare tabs.size before and after the loop and warn when nothing was added, naming which of the two it was. When tabs were added, a debug line gives the number added and the total. Measuring through tabs.size means I need no assumption about the exact collection type of cells.

The count taken at the start also exposes a second call on the same object. Nothing between the start of buildTabs and its loop clears tabs, so the new items are appended after the old ones. With three old and three new tabs, the first new tab sits at position 3 and not at 0. I considered clearing the list, but that alters behaviour and belongs in a separate decision. A warning with the previous count is enough to explain why selections land on the wrong tab.

For icons, the glyph comes from hostActivity.getIconGlyph with the icon set and pi.name, where a missing name becomes an empty string. If the result is null or empty, the icon view is still made visible and simply shows nothing. I check iconTextView.text after the assignment, because that works whatever nullability the host's method declares. The warning carries the tab index, the icon set and the name, which are the values needed to correct the nav data.

The custom colour is harsher: Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that ends buildTabs partway through. The exception does not say which tab is at fault. I catch exactly that type, log the index and the colour string, and rethrow the same exception object. For tab 1 with the colour "teel", today's outcome is a bare exception; afterwards an error line names tab 1 and "teel", and the exception then propagates as before. Falling back to a default colour would hide the fault and change results.

Once a tab has been added, two data problems can be recognised. One is a tab with neither an icon nor a title, which is an empty but clickable area. The other is an element equal to an earlier one. The click handler resolves its position through indexOf, which presumably returns the first match, so a click on the later tab selects the earlier one. If tabs 0 and 2 hold equal elements, the warning says that tab 2 equals tab 0. I compare against tabs.lastIndex and not the loop index, so the check stays correct when tabs have been appended by a second build.

In handleTabClick, an element that indexOf does not find skips host.selectNavPosition, yet its action still runs. The user would see the action happen while the highlight stays put, with nothing in the log. A warning there states the tab count and that only the action runs. A tag of another type makes the click do nothing at all, so that branch now logs the class name of the tag, or null. A matched click gets a debug line before the host is called.

I keep all messages on the existing tag and prefix each with its method name, so one filter shows the build, click and selection sequence in order. The extra cost is one indexOf scan per tab during the build, which is negligible for a bar whose list is probably only a handful long. The comment on selectTab needs a sentence about the new report, and buildTabs gains a short description of its own.

Tests with captured Android log output should pin the levels and the unchanged behaviour together. A valid selection must yield one debug entry and no error entry, and selectTab(3) on three tabs must log an error and still throw. A bad colour must be logged and still raise IllegalArgumentException. A null cells value must produce the warning that says null, and an unmatched click must warn and still execute the action.

@@ -45,15 +45,33 @@
 
     /**
      * Clears the old tab first, then marks the new one. Both indexes must lie within tabs, so at
-     * least one tab must exist, because selectedIndex starts at 0.
+     * least one tab must exist, because selectedIndex starts at 0. An index outside tabs is logged
+     * with the tab count before the lookup throws.
      */
     fun selectTab(position: Int) {
+        if (selectedIndex in tabs.indices && position in tabs.indices) {
+            Log.d(tag, "selectTab: $selectedIndex -> $position")
+        } else {
+            // Report only: updateTabSelection still throws for the index that is out of range.
+            val buildState = if (nav == null) "buildTabs has not run" else "buildTabs has run"
+            Log.e(tag, "selectTab: $selectedIndex -> $position does not fit ${tabs.size} tabs, " +
+                    buildState)
+        }
         updateTabSelection(selectedIndex, false)
         updateTabSelection(position, true)
         selectedIndex = position
     }
 
+    /**
+     * Adds one tab per cell of acnav to tabBarView. Cells that give a blank, ambiguous or partly
+     * drawn tab are logged as warnings, but their tabs are still added.
+     */
     fun buildTabs(acnav: ACNav, tabBarView: ViewGroup, inflater: LayoutInflater) {
+        val tabsBefore = tabs.size
+        if (tabsBefore > 0) {
+            // Earlier tabs stay in the list, so the new ones do not start at position 0.
+            Log.w(tag, "buildTabs: $tabsBefore tabs already exist, new tabs are appended")
+        }
         nav = acnav
         acnav.cells?.forEachIndexed { index, element ->  // for each tab
             val tabItem = inflater.inflate(LayoutIds.tabItem, tabBarView, false)
@@ -67,11 +85,21 @@
                     // supplies the glyph for the icon set and name.
                     val hostActivity = context as HostActivity
                     iconTextView.text = hostActivity.getIconGlyph(pi.iconset, pi.name ?: "")
+                    if (iconTextView.text.isNullOrEmpty()) {
+                        Log.w(tag, "buildTabs: tab $index has no glyph for icon set " +
+                                "${pi.iconset}, name ${pi.name}")
+                    }
                     iconTextView.typeface = pi.getTypeface(context)
                     iconTextView.visibility = View.VISIBLE
                     iconTextView.isSelected = false
                     if (pi.hasCustomColor()) {
-                        iconTextView.setTextColor(Color.parseColor(pi.hTMLColor))
+                        try {
+                            iconTextView.setTextColor(Color.parseColor(pi.hTMLColor))
+                        } catch (e: IllegalArgumentException) {
+                            // The exception does not tell which tab is at fault.
+                            Log.e(tag, "buildTabs: tab $index has a bad icon color ${pi.hTMLColor}")
+                            throw e
+                        }
                     }
                 }
             }
@@ -86,6 +114,24 @@
             tabItem.setOnClickListener { handleTabClick(it) }
             tabBarView.addView(tabItem)    // hook up to the root view
             tabs.add(TabItem(element, tabItem, index))
+
+            if (element.layout?.icon?.hasIcon() != true && titleTextView.text.isNullOrEmpty()) {
+                Log.w(tag, "buildTabs: tab $index has neither an icon nor a title")
+            }
+            // A click finds its tab by element equality, so an equal earlier tab wins.
+            val firstEqual = indexOf(element)
+            if (firstEqual in 0 until tabs.lastIndex) {
+                Log.w(tag, "buildTabs: tab ${tabs.lastIndex} equals tab $firstEqual, " +
+                        "clicks on it select tab $firstEqual")
+            }
+        }
+
+        val tabsAdded = tabs.size - tabsBefore
+        if (tabsAdded == 0) {
+            val cellState = if (acnav.cells == null) "null" else "empty"
+            Log.w(tag, "buildTabs: no tabs added, nav cells are $cellState")
+        } else {
+            Log.d(tag, "buildTabs: added $tabsAdded tabs, ${tabs.size} in total")
         }
     }
 
@@ -94,16 +140,21 @@
         if (ae is ACActionElement) {
             val index = indexOf(ae)
             if (index >= 0) {
+                Log.d(tag, "handleTabClick: tab $index")
                 host.selectNavPosition(index)
+            } else {
+                Log.w(tag, "handleTabClick: element matches none of ${tabs.size} tabs, " +
+                        "only its action runs")
             }
             // The action runs even when the element is not found among the tabs.
             val action = ae.getAction(host)
             action.execute()
+        } else {
+            Log.w(tag, "handleTabClick: click ignored, view tag is of type ${ae?.javaClass?.name}")
         }
     }
 
     private fun updateTabSelection(position: Int, selected: Boolean) {
-        Log.e(tag, position.toString() + " " + selected)
         val v = tabs[position].view
         val icon = v?.findViewById<View>(ViewIds.tabIcon) as TextView
         icon.isSelected = selected
